Reading one table by name can pick up other tables. An underscore or percent sign in the name is treated as a wildcard, so asking for `t_user` also matches `t1user`. The resulting `Table` can then carry the wrong remarks and the columns of both tables. Schema names, whether dotted or configured, have the same problem, also when table names are listed.

Table and schema names should stand for themselves wherever the driver reports a way to escape wildcards. A name like `t%` should then find only a table with that name, or fail with the existing "table not found" exception. A configured schema containing wildcards no longer spans several schemas.

The cause is a mismatch between three JDBC metadata calls that all receive the same names. `getPrimaryKeys` takes the schema and table as plain names. `getTables` and `getColumns` take them as patterns, in which `_` stands for any single character and `%` for any sequence. The present code hands the raw `tableName` and the raw `schema ?: datasource.schema` to all three. That goes unnoticed until a database holds two tables whose names differ only where one of them has an underscore, and underscores are very common in table names.

Take a database with `t_user` and `t1user`, each with a column `id`, and a request for `t_user`. Today `getTables` returns both rows and `firstOrNull` keeps the first one. The rows come ordered by name, so that is probably `t1user`, and its remarks end up on the wrong table. `getColumns` then returns the columns of both tables, so `id` appears twice. Since `keys` holds only column names, the `id` of `t1user` is even marked as a key if `t_user` has its key on `id`. With a driver whose escape string is a backslash, the new lines pass `t\_user` to both pattern calls, which matches `t_user` alone, while `getPrimaryKeys` still receives `t_user`.

I could instead keep the raw pattern and filter the returned rows on `TABLE_NAME`. That would need a second filter for the columns and a third for the schema. It would also force me to decide how upper and lower case compare, which today is left to the driver and the database. Escaping leaves that comparison where it is and repairs the argument rather than the result. JDBC provides `searchStringEscape` for this purpose, and its value differs between drivers, so hard-coding a backslash would be wrong.

The escaping must not happen to the `pattern` argument inside `tables`. That parameter is a pattern by design, and the listing of all table names probably passes a bare percent sign through it, which has to keep matching everything. So `table` escapes its own name before the call. The schema is different, because `tables` receives it as a name and resolves the default itself. There it can be escaped centrally, and `getColumns` can use the same helper. The catalog stays raw, since JDBC compares it as a name in all of these calls.

The order of replacements matters. If a name contains the escape string itself, that string has to be doubled first. Doing it last would also double the escapes just placed before `_` and `%` and turn them back into wildcards. A null schema must remain null, because null means that the schema does not narrow the search, so the helper only escapes a value that is present. If a driver reports no escape string, I see no safe way to build an exact pattern, so the name goes through unchanged and such a driver behaves as it does now.

Two results change for callers beyond the wrong matches. A request for `t%` today returns a mixture of the first match's remarks and the columns of every match. Afterwards it reaches the existing `IllegalArgumentException` unless a table really has that name. A configured schema such as `APP%` stops matching several schemas. I accept that because `getPrimaryKeys` already reads the same value literally, so tables read that way would lose their keys. The generator extension runs its blocks directly on a `Database`, and nothing in the signatures it uses has to change.

A test should create `t_user` and `t1user` with different remarks and columns, read `t_user`, and check the remarks and the exact column list. A second case should do the same for two schemas that differ only at an underscore. A third should expect the exception for `t%`, and a fourth should confirm that listing table names still returns both tables.

@@ -2,7 +2,9 @@
  * Reads table names and table definitions from the JDBC metadata of a connection it borrows and
  * never closes. table splits an optional schema off the name, takes the table remarks from
  * getTables, the key column names from getPrimaryKeys and the columns from getColumns, and joins
- * them into a Table. rows drains each ResultSet into a list and closes it.
+ * them into a Table. getTables and getColumns read the schema and the table as LIKE patterns, so
+ * both names are escaped before they go in, while getPrimaryKeys gets them as they are. rows
+ * drains each ResultSet into a list and closes it.
  */
 package cn.dortarex.generator
 
@@ -12,6 +14,8 @@
 
 /**
  * Reads tables from the JDBC metadata of an open connection. A dotted name is schema.table.
+ * Table and schema names stand for themselves: an underscore or a percent sign in them is no
+ * wildcard, provided the driver has an escape string for its search patterns.
  */
 class Database(val connection: Connection, private val datasource: JDBCConnectionConfiguration) {
 
@@ -26,13 +30,15 @@
         val schema = name.substringBeforeLast(".", "").ifEmpty { null }
         val tableName = name.substringAfterLast(".")
         val meta = connection.metaData
+        // A plain t_user would match t1user as well, in getTables and in getColumns.
+        val tablePattern = exactPattern(tableName)
         // No row from getTables means the table is absent, and the whole read fails with this
         // exception.
-        val remarks = tables(schema, tableName) { it.getString("REMARKS").orEmpty() }.firstOrNull()
+        val remarks = tables(schema, tablePattern) { it.getString("REMARKS").orEmpty() }.firstOrNull()
                 ?: throw IllegalArgumentException("table not found: $name")
         val catalog = catalog(schema)
         val keys = rows(meta.getPrimaryKeys(catalog, schema ?: datasource.schema, tableName)) { it.getString("COLUMN_NAME") }
-        val columns = rows(meta.getColumns(catalog, schema ?: datasource.schema, tableName, "%")) {
+        val columns = rows(meta.getColumns(catalog, schemaPattern(schema), tablePattern, "%")) {
             val type = it.getString("TYPE_NAME").uppercase()
             val digits = it.getInt("DECIMAL_DIGITS")
             // DECIMAL with size 10 and 2 digits gives "10,2", VARCHAR 64 gives "64", and DATETIME
@@ -55,7 +61,22 @@
             if (schema != null && datasource.databaseDriver == DatabaseDriver.MYSQL) schema else datasource.catalog ?: connection.catalog
 
     private fun <T> tables(schema: String?, pattern: String, row: (ResultSet) -> T) =
-            rows(connection.metaData.getTables(catalog(schema), schema ?: datasource.schema, pattern, arrayOf("TABLE")), row)
+            rows(connection.metaData.getTables(catalog(schema), schemaPattern(schema), pattern, arrayOf("TABLE")), row)
+
+    // without any schema this stays null, which does not narrow the search
+    private fun schemaPattern(schema: String?): String? =
+            (schema ?: datasource.schema)?.let { exactPattern(it) }
+
+    // The pattern that matches this name only. The escape string is doubled first, because doing it
+    // last would also double the ones put before _ and %. A driver without an escape string gets
+    // the name unchanged.
+    private fun exactPattern(name: String): String {
+        val escape = connection.metaData.searchStringEscape.orEmpty()
+        if (escape.isEmpty()) return name
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%")
+    }
 
     private fun <T> rows(rs: ResultSet, row: (ResultSet) -> T): List<T> = rs.use { generateSequence { if (rs.next()) row(rs) else null }.toList() }
 }
